The movie details page and the episode downloads trust the server's info fields too literally. A fallback applies only when a key is missing entirely. When the server sends an empty string or JSON null, it causes problems. The title can go blank. The poster can load nothing. The text rows can show the word "null". A null trailer turns into a bogus trailer link. A backdrop sent as a single string is dropped. An empty or dotted container extension produces a broken download URL and file type.

Blank, null and malformed values should be treated as absent, with the same fallbacks a missing key gets today.

Today onEnd reads every field except backdrop_path with optString. Sometimes it passes a fallback: the stream name, the stream icon, the stream rating, or "mp4" for the container. Sometimes it passes none. The comment above the name lines says these fall back "when the server omits them", and that is exactly the limit of it. optString returns the fallback only when the key is absent. A key that is present with an empty string yields that empty string. With the org.json on Android, a key holding JSON null yields the text "null", because the null marker object is turned into a string rather than treated as missing.

So a movie whose info carries "name":"" gets an empty pageTitle instead of movie.streamName. A "movie_image":"" hands an empty path to ImageLoader instead of movie.streamIcon. A "rating":"" reaches AppConstants.showStars as "" instead of movie.streamRating. A "director":null puts the literal word null on the page.

The trailer has the same problem. With "youtube_trailer":null, optString gives "null", and ExtraHelper.trailerLink is built from that word. It is probably a link to nothing. Backdrops are read only through optJSONArray("backdrop_path"). A server that sends a single path as a string gets an empty gallery, and empty entries inside an array are kept as blank paths.

The download side is the most serious. The container comes from data.optString("container_extension", "mp4"). An empty container_extension therefore yields "", and that "" is used both as the DownloadItem file type and in PlayerAPI.getMovieURL. The URL builder probably joins it after a dot, so the download URL ends in a bare dot and the file gets no type. A value such as ".mkv" would probably double the dot.

Episodes take episode.containerExtension as it stands, so the same holes exist in downloadEpisode. That method is also the path ResultCallback resumes after the permission answer, so a fix there covers both routes into it.

I want one rule for "this value carries nothing": missing key, JSON null, blank after trimming, or the text null in any case. That rule should apply everywhere this class reads server text.

The obvious alternative is to sprinkle isEmpty checks after each optString. That would repeat the same three conditions a dozen times and would still miss the JSON-null case unless each site compared against "null". A small private static helper is cleaner. It takes a raw value from opt plus a fallback and returns trimmed text or the fallback. A second one takes an object and a key, is null-safe on the object, and delegates to the first.

The text rows pass "" as the fallback, which is exactly what optString without a fallback gives for a missing key today. The name, icon and rating keep their existing screen fallbacks. The trailer passes "", so an absent trailer feeds trailerLink the same empty value a missing key always did.

For the container, I want a dedicated helper, because the movie and the episode must agree and both need more than the blank rule. It cleans the value, strips any leading dots, and returns "mp4" when nothing is left. I deliberately do not lowercase it. The extension goes into the server path, and changing its case could break a server that is case sensitive. That would also change what gets stored for existing well-formed values.

The movie side passes data == null ? null : data.opt("container_extension"). A missing movie_data still lands on "mp4", as the comment there says. downloadEpisode passes episode.containerExtension, which is probably a String. The helper accepts any Object, so either way it works.

Backdrops move into a helper as well. If backdrop_path is a JSONArray, each element goes through the clean rule, and only non-null results are added. Otherwise the value itself is cleaned, and a single usable path becomes a one-item list. The method always returns a fresh list, so the guarantee that the gallery never gets null still holds; I carry that statement into the helper's doc comment.

Trimming is a small visible change. A plot or genre with stray surrounding whitespace now shows without it. A server that sends a numeric rating such as 7.5 still produces "7.5", since String.valueOf is used on non-null values, just as optString did.

Here are two examples. First, take info = {"name":"", "rating":"", "director":null, "youtube_trailer":null, "backdrop_path":"/a.jpg"} with movie_data = {"container_extension":""}. The present code shows an empty title and passes "" to showStars. The director row reads null. The ExtraHelper is built from trailerLink("null") and an empty backdrop list. The DownloadItem gets container "", and the URL is built with "". Under the new rule, the title is movie.streamName, the stars use movie.streamRating, and the director row is empty. The trailer link comes from "", the backdrop list is ["/a.jpg"], and the container is "mp4".

Second, take a well-formed response such as "name":"Heat", "container_extension":"mkv", with backdrop_path an array of two non-empty paths. It gives the same values as today, so nothing regresses for normal servers. An episode whose containerExtension is ".MKV" would download as "MKV" rather than ".MKV".

Several things stay as they are. The early return when success is not "1" or info is missing stays. So do the field keys read from the server, the download visibility rule and the favourite icon, and the order of work in onEnd, with pageLayout shown last. The "download_movie" and "download_episode" kinds and the URL builders are called with the same argument order.

Comments have to follow the code. The file header gains a sentence about blank and null values, and the class doc mentions them too. The fallback comment in onEnd is rewritten, since "when the server omits them" is no longer the whole rule. The container comment now says "a usable container_extension". The downloadEpisode comment gains the container default. The backdrop comment moves into the helper.

A test should pin down the clean rule. It should cover null, JSONObject.NULL, "", "  ", "null", "NULL" and " x ", expecting the fallback, the fallback, the fallback, the fallback, the fallback, the fallback and "x". For the container, "", null, ".", ".mkv" and "ts" should give "mp4", "mp4", "mp4", "mkv" and "ts". For backdrops, a missing key, a string, an array with a blank entry and a JSON null all give a non-null list of the expected size. An onEnd check with a blank name should assert that the title equals the stream name.

@@ -3,7 +3,9 @@
  * callback. The ApiTask.Listener methods treat it as a DetailsMovieActivity, while onSelect and
  * onDownload treat it as a DetailsSeriesActivity. onStart shows a shimmer or a progress dialog.
  * onEnd hides it and fills the movie page from the info and movie_data objects, building the
- * ExtraHelper and DownloadItem that the movie buttons read later. For a series, a tap copies the
+ * ExtraHelper and DownloadItem that the movie buttons read later. Server values that are missing,
+ * JSON null, blank or the word null count as absent, so the screen's own name, icon and rating,
+ * an empty text, or the mp4 container stand in for them. For a series, a tap copies the
  * filtered episodes into AppConfig and opens the player, and a download keeps the episode id in
  * pendingKey so the permission result can resume it.
  */
@@ -51,6 +53,7 @@
 /**
  * Callbacks of the details screens. Mode 16: the movie's info request fills the movie page. Mode
  * 17: the series' episode list: a tapped episode plays, a download icon downloads that episode.
+ * Both modes treat blank or null server values as missing rather than showing or requesting them.
  */
 public final class ActionCallback implements ApiTask.Listener, SelectHandler {
 
@@ -89,34 +92,29 @@
             Toasty.makeText(movie, movie.getString(R.string.err_no_data_found), 0);
             return;
         }
-        // Falls back to the name and icon the screen already holds, so the list's values remain
-        // when the server omits them; the rating below falls back to streamRating the same way.
-        String name = info.optString("name", movie.streamName);
-        String image = info.optString("movie_image", movie.streamIcon);
+        // Missing, JSON null, blank or "null" values count as absent: the name and icon fall back
+        // to what the screen already holds from the list, the rating below falls back to
+        // streamRating the same way, and the text rows stay empty instead of showing null.
+        String name = text(info, "name", movie.streamName);
+        String image = text(info, "movie_image", movie.streamIcon);
         movie.pageTitle.setText(name);
         ImageLoader.get().load(image).into(movie.poster);
-        movie.directed.setText(info.optString("director"));
-        movie.release.setText(info.optString("releasedate"));
-        movie.duration.setText(info.optString("duration"));
-        movie.genre.setText(info.optString("genre"));
-        movie.plot.setText(info.optString("plot"));
-        AppConstants.showStars(info.optString("rating", movie.streamRating),
+        movie.directed.setText(text(info, "director", ""));
+        movie.release.setText(text(info, "releasedate", ""));
+        movie.duration.setText(text(info, "duration", ""));
+        movie.genre.setText(text(info, "genre", ""));
+        movie.plot.setText(text(info, "plot", ""));
+        AppConstants.showStars(text(info, "rating", movie.streamRating),
                 movie.star1, movie.star2, movie.star3, movie.star4, movie.star5);
 
-        String trailer = info.optString("youtube_trailer");
-        ArrayList<String> backdrops = new ArrayList<>();
-        JSONArray paths = info.optJSONArray("backdrop_path");
-        // A missing backdrop_path leaves an empty list rather than null, so the gallery always
-        // gets a list.
-        for (int i = 0; paths != null && i < paths.length(); i++) {
-            backdrops.add(paths.optString(i));
-        }
-        movie.extraHelper = new ExtraHelper(ExtraHelper.trailerLink(trailer), backdrops);
+        // An absent or null trailer gives an empty value, the same one a missing key always gave.
+        String trailer = text(info, "youtube_trailer", "");
+        movie.extraHelper = new ExtraHelper(ExtraHelper.trailerLink(trailer), backdrops(info));
 
         JSONObject data = json.optJSONObject("movie_data");
-        // Without movie_data or its container_extension the file type defaults to mp4, and the
-        // same container goes into the download URL.
-        String container = data == null ? "mp4" : data.optString("container_extension", "mp4");
+        // Without movie_data or a usable container_extension the file type defaults to mp4, and
+        // the same container goes into the download URL.
+        String container = container(data == null ? null : data.opt("container_extension"));
         AppPreferences user = movie.userInfo;
         movie.downloadItem = new DownloadItem("download_movie", movie.streamId, name, image, container,
                 PlayerAPI.getMovieURL(user.getServerUrl(), user.getUserName(), user.getPassword(), movie.streamId, container));
@@ -172,15 +170,74 @@
     /** Queues one episode of the series. */
     public static void downloadEpisode(DetailsSeriesActivity series, String episodeId) {
         // Searches the full episodes list, not the filtered one, so an id picked while a filter is
-        // active is still found; an unknown id starts nothing.
+        // active is still found; an unknown id starts nothing. A blank or dotted container
+        // extension is cleaned the same way as a movie's, defaulting to mp4.
         for (Object item : series.episodes) {
             Episode episode = (Episode) item;
             if (episode.id.equals(episodeId)) {
                 AppPreferences user = series.userInfo;
-                new DownloadItem("download_episode", episode.id, episode.title, series.seriesCover, episode.containerExtension,
+                String container = container(episode.containerExtension);
+                new DownloadItem("download_episode", episode.id, episode.title, series.seriesCover, container,
                         PlayerAPI.getEpisodeURL(user.getServerUrl(), user.getUserName(), user.getPassword(), episode.id,
-                                episode.containerExtension)).start(series);
+                                container)).start(series);
             }
         }
     }
+
+    /**
+     * The text under key, or fallback when the object is null or the value is missing, JSON null,
+     * blank or the word null.
+     */
+    private static String text(JSONObject object, String key, String fallback) {
+        return clean(object == null ? null : object.opt(key), fallback);
+    }
+
+    /** One raw JSON value as trimmed text, or fallback when it carries nothing. */
+    private static String clean(Object raw, String fallback) {
+        if (raw == null || raw == JSONObject.NULL) {
+            return fallback;
+        }
+        String value = String.valueOf(raw).trim();
+        if (value.isEmpty() || value.equalsIgnoreCase("null")) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * The container used for both the file type and the URL: leading dots are dropped and mp4
+     * stands in when nothing usable is left. Its case is kept, as the server path may rely on it.
+     */
+    private static String container(Object raw) {
+        String value = clean(raw, "");
+        while (value.startsWith(".")) {
+            value = value.substring(1).trim();
+        }
+        return value.isEmpty() ? "mp4" : value;
+    }
+
+    /**
+     * backdrop_path as a list, read from an array or from a single text, skipping blank entries. A
+     * missing backdrop_path leaves an empty list rather than null, so the gallery always gets a
+     * list.
+     */
+    private static ArrayList<String> backdrops(JSONObject info) {
+        ArrayList<String> backdrops = new ArrayList<>();
+        Object raw = info.opt("backdrop_path");
+        if (raw instanceof JSONArray) {
+            JSONArray paths = (JSONArray) raw;
+            for (int i = 0; i < paths.length(); i++) {
+                String path = clean(paths.opt(i), null);
+                if (path != null) {
+                    backdrops.add(path);
+                }
+            }
+        } else {
+            String path = clean(raw, null);
+            if (path != null) {
+                backdrops.add(path);
+            }
+        }
+        return backdrops;
+    }
 }
